Queue predates generics: it can only say it holds Object, so callers must cast whatever they take out, and a wrong element type surfaces at run time rather than at compile time. The code inside is dated too, with a raw list and hand-written size checks where the standard list already gives the needed answer. Callers should be able to declare the element type, as in Queue<String>, and the methods should read plainly. Existing code that uses plain Queue must still compile and get the same results, including null from an empty queue, though it may draw unchecked warnings.

The class wraps a java.util.LinkedList held as a raw type, and every method that takes or returns an element is written in terms of Object. That is how collections looked before generics. The cost falls on whoever uses the queue: a caller that appends strings and pops them back has to cast, and nothing stops another piece of code from appending something else to the same queue. The mistake then shows up as a ClassCastException at the point of the cast, which may be far from the append that caused it.

The method bodies carry the same age. isEmpty declares a boolean, sets it to true if the size is 0, and returns it, which is three statements for a question the list answers itself. pop and peek each compare the size with 0 and return null before touching the list, because removeFirst and getFirst throw NoSuchElementException when there is nothing there. The guards are correct, but the unindented return under each if makes them easy to misread, and they repeat a behaviour that LinkedList offers directly.

I make the class generic with one type parameter, E, and let the field, append, push, pop, peek, remove and get use it. The alternative is to keep Object in the public methods and only type the private field as LinkedList<Object>. That would quiet the compiler inside this class but leave callers with exactly the casts they have now, so it misses the part that matters.

Compatibility rests on erasure. An unbounded E erases to Object, so append still takes an Object in the compiled class and pop still returns one. Code that says plain Queue goes on compiling, and a cast on the result of pop remains legal. A subclass that extends plain Queue and overrides a method with an Object parameter also still overrides it. There are probably callers of that kind elsewhere in the program, and none of them needs to move at the same time as this class.

What such callers may notice is an unchecked warning where they append, push or remove through the raw type. The present class already provokes that same warning itself, since it calls add and addFirst on a raw LinkedList, so a build that treated it as an error would probably be failing already. I accept the warnings as a fair hint about which uses are still untyped.

For pop I use pollFirst, and for peek I use peekFirst. Both return null on an empty list rather than throwing, which is precisely what the size checks arrange by hand. On an empty queue the present pop sees a size of 0 and returns null; the new one calls pollFirst, which finds no first element and returns null. With "a" appended, then "b", then "c" pushed, the list is c, a, b. Both versions of pop return "c" and leave a, b, and a peek after that gives "a" in both.

A stored null deserves a moment's care, because LinkedList permits it. Take a queue holding null followed by "x". Today the size is 2, so pop goes on to removeFirst, which removes the null and returns it, leaving "x". pollFirst tests whether a first node exists, not whether its value is null, so it also removes the null and leaves "x". The caller sees null either way and cannot tell it from an empty queue. That ambiguity exists now and I leave it alone, but I put it in the class comment, since isEmpty is the way to tell the two apart.

The existing comment in pop explains that the check comes first because removeFirst throws. Once the check goes, that comment would describe code that isn't there, so I replace it with one saying why pollFirst is the right call. The Javadoc on pop and peek also gets a proper @return line for the null case, because with the guard gone the documentation is the first place a reader will look for it.

remove needs the parameter to be E rather than Object. The method returns its argument, not the stored element, and an Object argument could not be returned as an E without an unchecked cast. The lookup still goes to the list's remove by equals: the parameter is of a reference type, so the overload taking an int index is not chosen. In a Queue<Integer> holding 5 and 3, remove(3) boxes the 3, removes that value and returns it, rather than treating it as a position. The if and else around two returns become a single conditional expression with the same two outcomes.

get changes only in its return type. Its bounds test stays, because LinkedList has no indexed lookup that returns null for an out-of-range index; get on the list throws instead. Folding that test into something cleverer would gain nothing. In append I write addLast instead of add. The two do the same thing on a LinkedList, and addLast pairs visibly with the addFirst in push, so the two ends of the queue are named in the code.

I write the constructor call as new LinkedList<E>() with the type spelled out, which compiles on any Java level that has generics. pollFirst and peekFirst need Java 6, which is probably a safe floor, though the build's source level is worth checking before this goes in. I also import LinkedList so that the field and the constructor no longer carry the package name.

A test should pin down the behaviour that must not move: pop and peek on an empty queue return null without throwing, peek leaves the element in place, a pushed object comes out ahead of appended ones, and a stored null is really consumed by pop. One more case should use Queue<String> and assign pop straight to a String, and another should use plain Queue with a cast, so that both styles are shown to compile. The Integer case for remove is worth including too, since a later change to the parameter type could quietly select the index overload.

@@ -1,12 +1,21 @@
 package danger.util;
 
-/** A queueing class. */
+import java.util.LinkedList;
 
-public class Queue {
-    private java.util.LinkedList mQueue;
+/**
+ * A queueing class.
+ *
+ * A null may be stored, but pop and peek also return null when the queue is empty. Use isEmpty
+ * to tell the two apart.
+ *
+ * @param <E> the type of the objects held in the queue
+ */
+
+public class Queue<E> {
+    private LinkedList<E> mQueue;
 
     public Queue() {
-        mQueue = new java.util.LinkedList();
+        mQueue = new LinkedList<E>();
     }
 
 	/**
@@ -15,9 +24,7 @@
 	 
 	public boolean isEmpty()
 	{
-		boolean b = false;
-		if( mQueue.size() == 0 ) b = true;
-		return b;
+		return mQueue.isEmpty();
 	}
 	
 	/**
@@ -43,8 +50,8 @@
 	* @param obj the object to append to the queue
 	*/
 
-	public void append(Object obj) {
-        mQueue.add(obj);
+	public void append(E obj) {
+        mQueue.addLast(obj);
     }
 
 	/**
@@ -53,38 +60,33 @@
 	* @param obj the object to be pushed to the head of the queue
 	*/
 
-	public void push(Object obj)
+	public void push(E obj)
 	{
         // The pushed object goes ahead of everything appended, so the next pop or peek returns it.
         mQueue.addFirst(obj);
 	}
 
 	/**
-	* Returns the first object in the queue and removes it from the queue. It
-	* will return null if the list is empty.
+	* Returns the first object in the queue and removes it from the queue.
+	* @return the first object, or null if the queue is empty
 	*/
 
-	public Object pop()
+	public E pop()
 	{
-		// Checked first because LinkedList.removeFirst throws NoSuchElementException on an empty
-		// list.
-		if( mQueue.size() == 0 )
-		return null;
-		
-        return mQueue.removeFirst();
+		// pollFirst returns null on an empty list, where removeFirst would throw
+		// NoSuchElementException.
+		return mQueue.pollFirst();
 	}
 	
 	/**
 	* Returns the first object in the queue without removing it from the queue.
-	* It will return null if the list is empty.
+	* @return the first object, or null if the queue is empty
 	*/
 	
-	public Object peek()
+	public E peek()
 	{
-		if( mQueue.size() == 0 )
-		return null;
-		
-		return mQueue.getFirst();
+		// Likewise null on an empty list, where getFirst would throw.
+		return mQueue.peekFirst();
 	}
 	
 	/**
@@ -93,14 +95,11 @@
 	* @return the object that was removed, or null if it was not in the queue
 	*/
 	
-	public Object remove(Object object)
+	public E remove(E object)
 	{
 		// LinkedList.remove matches by equals and removes only the first match. The argument is
 		// returned, not the stored element. Removing a null that is present also returns null.
-		if (mQueue.remove(object))
-            return object;
-        else
-            return null;
+		return mQueue.remove(object) ? object : null;
 	}
 
 	/**
@@ -110,7 +109,7 @@
 	 * @return the object at index index, or null if index is out of range
 	 */
 
-	public Object get(int index)
+	public E get(int index)
 	{
 		// Out-of-range indexes return null instead of throwing IndexOutOfBoundsException.
 		if (index >= 0 && index < mQueue.size())
